udpSend and broadcast report success as soon as the non-blocking channel's send call returns without throwing. On a non-blocking DatagramChannel, send can return 0 when the socket buffer has no room, and then the datagram is silently dropped while the caller still gets 0. Commands and discovery broadcasts can vanish with nobody knowing. A full buffer should be offered the datagram again a few times, with a short pause between tries. If it still cannot be queued, the caller should get SOCKET_EXCEPTION. Callers should also be able to adjust how many extra tries are made.

Today udpSend wraps the command bytes and hands them once to channel.send, addressed to the target on port 10000. Then it returns 0. The comment right under that call admits the problem: 0 only means that send did not throw, and the byte count that send returns is never looked at. The channel is opened with configureBlocking(false). That matters because a non-blocking DatagramChannel does not wait for room in the socket buffer. It returns 0, sends nothing, and leaves the buffer untouched. So whenever the buffer is momentarily full, the command is lost and the caller is told it went out.

broadcast only works out a broadcast address and delegates to udpSend, so it inherits the same blind spot. BaseRequest calls UdpSender.broadcast with its message, which means request traffic depends on this path. A dropped broadcast that reports success is especially bad for discovery-style traffic, because the caller has no reason to resend.

There are two ways out that the code itself suggests. The first is to turn the channel blocking for sends. That is not an option here. The same channel is shared with the UDP receiver through getChannel, and the receiver almost certainly depends on non-blocking reads, so flipping the blocking mode would change its behaviour too. The second is to keep the channel as it is and simply look at the result of send. That is what I want. A datagram is either queued whole or not at all, so after a call the wrapped buffer is either fully consumed or unchanged. I check buffer.hasRemaining() rather than comparing the returned count with data.length. The reason is the empty datagram: send returns 0 for it, yet it was sent, and its buffer has nothing remaining either way. With hasRemaining, an empty payload still yields 0, exactly as today.

Just reporting the failure would be correct but unfriendly. A full send buffer is usually a transient condition that clears within milliseconds. So the wanted behaviour is a small bounded retry. Because send leaves the buffer untouched on a 0 result, the very same ByteBuffer can be offered again without re-wrapping. Between attempts I pause for a short fixed interval, SEND_RETRY_INTERVAL_MS, set to 10 ms. The number of extra attempts defaults to DEFAULT_SEND_RETRIES, which is 3. That gives at most four send calls and three pauses, so a caller waits roughly 30 ms in the worst case before getting an answer. I skip the pause after the last attempt so the failure is not delayed for nothing.

The retry count is the option the task asks for. It lives in a static volatile field next to the channel, because udpSend is static and may be called from whichever thread builds a request. It is set through a public static setter and read back through a getter. Negative values are clamped to 0, which means "send once, no retries". With that setting the method behaves like the old one except that a full buffer is now reported instead of hidden. The interval stays a constant. The task only wants the number of tries adjustable, and a second knob would be speculative.

The loop goes into its own private helper, sendWithRetry. It takes the channel, the buffer and the address, and answers whether the whole datagram was queued. I pass the channel in rather than reading the field again. udpSend has already checked that value for null, and resetChannel on another thread could swap the field mid-send. Handing the helper the exact instance that was checked keeps that window no wider than it is today. The helper declares IOException, so a closed channel still throws out of send into the existing catch in udpSend and ends up as SOCKET_EXCEPTION. The comment about that stays true and stays in place.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and give up on the datagram, returning false, so udpSend reports SOCKET_EXCEPTION. Swallowing the interrupt would hide a shutdown request from the caller's thread. Carrying on sending after being interrupted would ignore it.

When the helper gives up, udpSend logs that the datagram to the target was dropped for lack of buffer room. Then it falls out of the if block into the existing return of ErrorCode.SOCKET_EXCEPTION. I reuse that code rather than inventing a new one, because callers already treat it as "the socket could not deliver". The Javadoc of udpSend already documents 258 as the error result, and I extend it to say that a full buffer after the retries also produces it. The file header comment says udpSend returns SOCKET_EXCEPTION while no channel exists. That is no longer the only case, so I reword it. I also add a short note to the comment in broadcast, since broadcast sends go through the same retry.

Two examples make the difference concrete. Take a 20-byte command to a device when the socket buffer has room. Today send returns 20 and udpSend returns 0. With the new lines the first send also returns 20 and the buffer has no bytes remaining, so udpSend returns 0 without sleeping. Now take the same 20 bytes while the buffer stays full. Today send returns 0, the command is lost and udpSend still returns 0. With the new lines send is called four times with three 10 ms pauses between them. Each time the buffer keeps its 20 bytes, so udpSend logs the drop and returns SOCKET_EXCEPTION.

The change a caller can notice is exactly this: a full buffer now returns SOCKET_EXCEPTION instead of 0, and udpSend or broadcast may take up to about 30 ms in that case. When the send succeeds on the first try, nothing changes. The same is true for a null channel and for an IOException from a closed channel. Callers that checked the result against 0 will now see real failures. Callers that ignored the result, like the broadcast call in BaseRequest, keep compiling and behaving as before in the normal case.

A test should pin down four things. A successful first send returns 0 with exactly one call to send. A channel whose send keeps returning 0 leads to sendRetries + 1 calls and SOCKET_EXCEPTION. An empty payload returns 0. setSendRetries(-1) leaves getSendRetries at 0, so only one attempt is made. An interrupted thread should see SOCKET_EXCEPTION and find its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP commands through one shared non-blocking DatagramChannel bound to local port 10000
  * with broadcast enabled, and the UDP receiver reads from the same channel. openChannel must run
- * before udpSend, which returns SOCKET_EXCEPTION while no channel exists. resetChannel closes the
+ * before udpSend, which returns SOCKET_EXCEPTION while no channel exists, and also when a full
+ * socket buffer still refuses the datagram after the configured retries. resetChannel closes the
  * channel and then reopens it.
  */
 package com.zenlavex.homemate.socket;
@@ -26,7 +27,12 @@
 
     private static final String TAG = UdpSender.class.getSimpleName();
     private final static int PORT = 10000;
+    /** Default number of extra attempts when the socket buffer has no room for a datagram. */
+    private final static int DEFAULT_SEND_RETRIES = 3;
+    /** Pause between two send attempts, in milliseconds. */
+    private final static long SEND_RETRY_INTERVAL_MS = 10;
     private static DatagramChannel channel = null;
+    private static volatile int sendRetries = DEFAULT_SEND_RETRIES;
 
     /**
      * Reset datagram channel
@@ -41,16 +47,17 @@
      *
      * @param data cmd
      * @param target target ip.
-     * @return 0:success,258:error.
+     * @return 0:success,258:error, also when the socket buffer stays full after the retries.
      */
     public static int udpSend(byte[] data, String target) {
         try {
             if (channel != null) {
                 InetSocketAddress address = new InetSocketAddress(target, PORT);
                 // A closed channel throws an IOException here, which is reported as SOCKET_EXCEPTION.
-                channel.send(ByteBuffer.wrap(data), address);
-                // 0 means send did not throw; the byte count that send returns is not checked.
-                return 0;
+                if (sendWithRetry(channel, ByteBuffer.wrap(data), address)) {
+                    return 0;
+                }
+                MyLogger.commLog().e("udpSend()-no room in socket buffer, datagram to " + target + " dropped.");
             } else {
                 MyLogger.commLog().e("udpSend()-receiveChannel is null.");
             }
@@ -61,11 +68,49 @@
         return ErrorCode.SOCKET_EXCEPTION;
     }
 
+    /**
+     * Sends one datagram on the non-blocking channel. send returns 0 and leaves the buffer
+     * untouched when the socket buffer has no room, so the same buffer is offered again up to
+     * sendRetries more times with a short pause in between.
+     *
+     * @return true once the whole datagram has been queued.
+     */
+    private static boolean sendWithRetry(DatagramChannel ch, ByteBuffer buffer, InetSocketAddress address) throws IOException {
+        int attempts = sendRetries + 1;
+        for (int i = 0; i < attempts; i++) {
+            ch.send(buffer, address);
+            if (!buffer.hasRemaining()) {
+                return true;
+            }
+            if (i + 1 < attempts) {
+                try {
+                    Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public  static  int broadcast(Context context,byte[] data){
         // Sends to the broadcast address from NetUtil on port 10000, which needs the
-        // setBroadcast(true) applied in openChannel.
+        // setBroadcast(true) applied in openChannel. A full socket buffer is retried as in udpSend.
         String broadcast =NetUtil.getBroadcastIp(context);
         return udpSend(data,broadcast);
+    }
+
+    /**
+     * Sets how many more times udpSend and broadcast offer a datagram when the non-blocking
+     * socket buffer is full. 0 sends once only; negative values count as 0.
+     */
+    public static void setSendRetries(int retries) {
+        sendRetries = Math.max(0, retries);
+    }
+
+    public static int getSendRetries() {
+        return sendRetries;
     }
 
     /**
